The withdrawal condition test claims that an unmet condition holds the withdrawal back, but it only reads the label on the apply button and never taps that button before the video sign-in. A page that shows the right label and still pays out would pass. We want coverage that applying with the condition unmet opens no withdrawal state page and records no withdrawal, and that the label still asks for the task after the page reloads. The existing sign-in scenario should keep all its checks and also show that the sign-in alone withdraws nothing.

The single test in this class is named for an unmet condition that holds the withdrawal until the video sign-in. While the condition is unmet, though, the only thing it checks about the apply button is the text, `请先完成提现任务`. The one `apply.performClick()` comes after the sign-in and after the rules have reloaded. So the hold itself, meaning what happens when a user taps the button too early, is never exercised.

A concrete case shows the gap. Suppose the page sets the held label correctly, but its click handler ignores the condition and sends the withdrawal anyway. Under the present lines the label assertion passes, the row is tapped, the tip is confirmed, the text becomes `提现到微信`, and the only apply happens when it is allowed. Everything is green. With an early tap in its own scenario, the same faulty page leaves a recorded list of `[0.3]` where an empty list is expected, or it shows a `WithdrawState2Fragment`, and either one fails the test.

There is a second, smaller gap in the existing scenario. The recorded withdrawal is read only at the very end, after the apply. If the sign-in itself recorded the 0.30 and the later apply merely opened the state page, `single()` would still find one row with amount 0.3. Reading the list between the reload and the tap separates the two causes: it must be empty at that point and hold 0.3 afterwards.

I want the early tap in its own test rather than squeezed in before `row.performClick()`. The tap may well open or refresh something on the page, and the sign-in steps rely on `ShadowDialog.getLatestDialog()` being the tip. Mixing the two would make a failure hard to read and could disturb steps that work today. A separate test also runs against its own server, so an empty list there really means that this tap withdrew nothing.

A second test needs the same account and the same page, which currently live inline in the first test. Copying that preparation would double the longest part of the class, so I turn it into `openWithdrawPage()`, which ends where the present code waits for `conditionRows()`. The preparation matters for the new case too: the file's opening comment says the account has 0.30 and a bound WeChat account, so neither a missing balance nor the binding prompt should be what stops the apply. The unmet condition is the only intended obstacle.

Both tests need the activity controller, the apply button and the rule grid after the page is open. I keep these as `lateinit` properties, in the same way as `server`, and derive `activity` from the controller. The names stay `apply`, `grid` and `activity`, so the remaining assertions of the sign-in test read exactly as before. Returning a small holder object from the helper would also work, but it would force every use in the test to change for no gain. The grid is now looked up as soon as the page is added instead of after the sign-in. That is the same view as long as the fragment's view survives a pause and resume, and the present test already depends on that for `apply`.

The hard part of the new case is proving that something does not happen. If I tap the button and query the server straight away, a wrongly sent request could still be on its way, and the test would pass by luck. A fixed sleep would be slow and arbitrary. The existing scenario already contains a better step: pause and resume the activity, then wait for a new grid adapter. That puts a whole rules load after the tap, which gives a mistaken withdrawal time to reach the server and the page. It is not a strict ordering guarantee, since the requests probably run in parallel, but it is far stronger than an immediate check.

That step becomes `reloadRules(applyText)`. For the sign-in scenario the argument is `提现到微信`, so the wait condition is the same as today. For the early tap it is `请先完成提现任务`. In that second use the label is expected to be the same before and after the reload, so the text alone says nothing about whether the reload has finished. The adapter identity check is what carries the wait there, and it must not be dropped.

For that reason I also assert both parts after `waitFor`. The present test repeats the toast and fragment checks after their waits, and I follow the same habit: one assertion that the adapter is a new one, and one that the button shows the expected text. If the wait ever gave up quietly, the held case could otherwise look fine with stale rules, because the old label already matches.

Reading the recorded withdrawals also needs care. The present line uses `rows!!.single().amount`, which is right when exactly one withdrawal must exist, but it throws if `rows` is null and there is simply nothing to list. `recordedAmounts()` uses `rows.orEmpty()` and maps to the amounts, so both a null and an empty `rows` give `[]`. The final check stays just as strict: `recordedAmounts().single()` still throws for zero or two withdrawals, and the value is still compared with 0.3 within 1e-9. For one row of 0.3, both the old and the new expression yield 0.3.

I considered asserting what the early tap does show, such as the conditions list or some message. These lines do not settle which feedback the page gives, and pinning a guess would make the test brittle. The contract worth fixing is the outcome: no `WithdrawState2Fragment`, no recorded withdrawal, and a button that still asks for the task. How the page reacts to the tap still has to be checked when the test first runs, in case it opens something that interferes with the pause and resume.

Another variant would be to close the tip without confirming it and check that the condition stays unmet. It is a reasonable case, but it concerns the tip and not the hold on the apply button, so I leave it out. Including it would also mean extracting the steps that open the tip, and the sign-in test is easier to follow with those steps inline.

The comments have to follow. The opening comment describes one test and must now describe two, and the remark about `commitNow` should mention several lookups, because the grid is found there as well. The production page does not change. Both tests should pass if the page behaves as the class description claims, and the new one should fail as soon as the hold is reduced to a label.

@@ -1,9 +1,10 @@
 /*
  * Shows that the withdrawal conditions hold back an apply on the withdraw page until the
  * condition's video sign-in is done. Before the page is added, the account is given 0.30 and a
- * bound WeChat account, and the area flag is set. The test then taps the condition row, confirms
- * the tip, resumes the page so its rules reload, and applies. stop resets the area flag and the
- * server, so later tests don't see either.
+ * bound WeChat account, and the area flag is set. One test then taps the condition row, confirms
+ * the tip, resumes the page so its rules reload, and applies. The other applies while the condition
+ * is still unmet and checks that nothing is withdrawn. stop resets the area flag and the server, so
+ * later tests don't see either.
  */
 package com.jalvazo.bbwy.popup
 
@@ -27,6 +28,7 @@
 import com.miroto.mumulibrary.manager.ActivityStackManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
@@ -50,6 +53,15 @@
      * Set in start and stopped in stop, so each test runs against its own server.
      */
     private lateinit var server: BackendServer
+
+    /**
+     * The activity that holds the withdraw page, and the page's rule grid and apply button. All
+     * three are set in openWithdrawPage.
+     */
+    private lateinit var controller: ActivityController<FragmentActivity>
+    private lateinit var grid: GridView
+    private lateinit var apply: TextView
+    private val activity: FragmentActivity get() = controller.get()
 
     @Before
     fun start() {
@@ -71,8 +83,11 @@
     private fun conditionRows(): RecyclerView? = ShadowDialog.getShownDialogs().filter { it.isShowing }
         .firstNotNullOfOrNull { it.findViewById<RecyclerView>(R.id.recycler_withdraw_condition) }?.takeIf { it.childCount > 0 }
 
-    @Test
-    fun unmetConditionHoldsTheWithdrawalUntilTheVideoSignIn() {
+    /**
+     * Prepares the account, then adds the withdraw page to a new activity and returns once the
+     * page's condition rows are laid out.
+     */
+    private fun openWithdrawPage() {
         val app = RuntimeEnvironment.getApplication()
         ActivityStackManager.init(app)
         if (ActivityStackManager.getApplication() !== app) app.registerActivityLifecycleCallbacks(ActivityStackManager.LifecycleListener)
@@ -87,14 +102,37 @@
         // Bound in advance so the final apply doesn't stop at the binding prompt.
         AdCampApiClientDataManager.setWeChatAccountInfo("赵六", "wx-account").blockingFirst()
         MaskSettings.isAreaEnable = 1 // as the start stores the area check
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val activity = controller.get()
+        controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val fragment = Withdraw2Fragment.newInstance()
-        // commitNow adds the page synchronously, so its view exists for the lookup below.
+        // commitNow adds the page synchronously, so its view exists for the lookups below.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val apply = fragment.requireView().findViewById<TextView>(R.id.iv_apply_withdraw)
+        apply = fragment.requireView().findViewById<TextView>(R.id.iv_apply_withdraw)
+        grid = fragment.requireView().findViewById<GridView>(R.id.withdraw_choose_num_grid_view)
+        waitFor { conditionRows() != null }
+    }
 
-        waitFor { conditionRows() != null }
+    /** The amounts of the withdrawals that the server has recorded, empty when there are none. */
+    private fun recordedAmounts() =
+        AdCampApiClientDataManager.getWithdrawList(1, 10).blockingFirst().rows.orEmpty().map { it.amount }
+
+    /**
+     * Leaves the page and comes back, so its rules load again, and returns once the new rules are
+     * in and the apply button shows applyText.
+     */
+    private fun reloadRules(applyText: String) {
+        // Keeps the old adapter so the wait below can tell when the rules have loaded again.
+        val before = grid.adapter
+        controller.pause().resume() // back on the page, the rules load again
+        // Needs both a new adapter and the text, so rules left over from before the reload can't
+        // end the wait.
+        waitFor { grid.adapter !== before && apply.text == applyText }
+        assertTrue(grid.adapter !== before)
+        assertEquals(applyText, apply.text.toString())
+    }
+
+    @Test
+    fun unmetConditionHoldsTheWithdrawalUntilTheVideoSignIn() {
+        openWithdrawPage()
         val row = conditionRows()!!.getChildAt(0)
         assertEquals("点击播放", row.findViewById<TextView>(R.id.tv_btn_name).text.toString())
         // While the condition is unmet, the apply button shows its condition text instead of the
@@ -107,18 +145,25 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "签到成功，奖励已入账" }
         assertEquals("签到成功，奖励已入账", ShadowToast.getTextOfLatestToast())
 
-        val grid = fragment.requireView().findViewById<GridView>(R.id.withdraw_choose_num_grid_view)
-        // Keeps the old adapter so the wait below can tell when the rules have loaded again.
-        val before = grid.adapter
-        controller.pause().resume() // back on the page, the rules load again
-        // Needs both a new adapter and the WeChat text, so rules left over from before the sign-in
-        // can't end the wait.
-        waitFor { grid.adapter !== before && apply.text == "提现到微信" }
+        reloadRules("提现到微信")
         // After the reload, no showing dialog has condition rows.
         assertNull(conditionRows())
+        // The sign-in lifts the hold but withdraws nothing by itself.
+        assertEquals(emptyList<Double>(), recordedAmounts())
         apply.performClick()
         waitFor { activity.supportFragmentManager.fragments.any { it is WithdrawState2Fragment } }
         assertTrue(activity.supportFragmentManager.fragments.any { it is WithdrawState2Fragment })
-        assertEquals(0.3, AdCampApiClientDataManager.getWithdrawList(1, 10).blockingFirst().rows!!.single().amount, 1e-9)
+        assertEquals(0.3, recordedAmounts().single(), 1e-9)
+    }
+
+    @Test
+    fun applyingWithAnUnmetConditionWithdrawsNothing() {
+        openWithdrawPage()
+        apply.performClick()
+        // The rules load after the tap, which gives a withdrawal sent by mistake time to reach the
+        // server and the page before the checks.
+        reloadRules("请先完成提现任务")
+        assertFalse(activity.supportFragmentManager.fragments.any { it is WithdrawState2Fragment })
+        assertEquals(emptyList<Double>(), recordedAmounts())
     }
 }
